The screen for choosing how many days of warning to get only shows bare numbers from 0 to 10 under a fixed line of text. Nothing on screen says the number counts days, and the message never shows which choice is currently selected. Someone opening the screen cannot tell at a glance what warning they have set or are about to save.

The picker entries should read as day counts ("1 day", "5 days"). The message should also show the current selection as the user scrolls. The saved value must stay the plain number of days.

Today `onCreate` builds a `nums` array where entry i is just `Integer.toString(i)`. The array is never handed to the picker. The picker shows its own numeric rendering of 0 to 10, and the only use of `nums` is in the click handler, which calls `Integer.parseInt(nums[np.getValue()])` and gets back the picker value. The `cyclemessage` text is set once to "Set no. of days before to get alert" and never changes. So the user sees a number with no unit and a message that says nothing about the current choice.

The fix is to let the picker show labels and to keep the message in step with the selection. `NumberPicker` already supports this through `setDisplayedValues`, which takes an array with one label per value from min to max. `nums` already has exactly eleven entries lined up with 0 to 10, so it is the natural place for the labels. I fill it through a small `dayLabel` helper that gives "1 day" for one and "N days" otherwise. "0 days" is a bit odd but is honest about what a zero pick means. I call `setDisplayedValues` after `setMaxValue` and `setMinValue` so the range the labels cover is already in place.

Once `nums` holds labels, the click handler can no longer parse an entry back to a number. `Integer.parseInt("5 days")` would throw. The value to save is simply `np.getValue()`, which is what the old round trip produced anyway. `updatenotificationlength(1, …)` therefore gets the same integer as before, and the stored format does not change. The comment above the array described the parse-back trick and becomes false, so I rewrite it to say the entries are display labels and the picker value is what gets saved.

For the live message I add an `OnValueChangeListener` that calls a `showSelection` helper with the new value. The helper writes the original prompt followed by a second line, "Selected: " plus the day label. The listener is an anonymous class, so `cyclemessage` has to become `final`, the same way `np` and `nums` already are. I keep the initial `setText` call so the prompt is there before any value is known.

A listener alone is not enough. A programmatic `setValue` does not fire `OnValueChangeListener`, so after the stored or default value is applied I call `showSelection(cyclemessage, np.getValue())` once. Reading `np.getValue()` rather than the parsed stored string matters. The comment in the else branch notes that a stored value outside 0 to 10 is clamped, so the message has to show what the picker actually holds. The same goes for the case where `insertcycle` returns a negative result and `setValue(5)` is skipped. The picker keeps whatever value it had, and the message follows it instead of claiming 5.

Two examples. Stored length "3": today the picker shows "3" and the message is only the prompt. With the change the picker shows "3 days", the message reads the prompt followed by "Selected: 3 days", and scrolling to 1 changes it to "Selected: 1 day". Pressing the button saves 1, exactly as before. Stored length "15": today the picker clamps to 10 and shows "10". With the change it shows "10 days" and the message says "Selected: 10 days", because the message is taken from the clamped picker value.

I considered leaving `nums` numeric and building labels in a second array. That would keep two parallel arrays for one range, and the parse-back in the click handler would still be a needless detour. Using the picker value directly is simpler and cannot drift from what is saved. The toast text "data updated" and the rule that it only appears when exactly one row is updated stay as they are. The back-key handling is untouched.

A test should check that the picker's displayed values are "0 days", "1 day", "2 days" and so on up to "10 days". It should check that the message carries the selected label after launch and after a value change. Finally, it should pin down that pressing the button stores the plain integer, for example 1 when "1 day" is showing, so the stored notification length keeps its meaning.

@@ -23,17 +23,23 @@
         super.onCreate(savedInstanceState);
        setContentView(R.layout.numberpicker);
        dbAdapter = new DbaAdapter(getApplicationContext());
-       TextView cyclemessage = (TextView) findViewById(R.id.cyclemessage);
+       final TextView cyclemessage = (TextView) findViewById(R.id.cyclemessage);
        cyclemessage.setText("Set no. of days before to get alert");
-       // Entry i holds the text of i, so nums[np.getValue()] parsed back equals the picker value.
+       // Entry i is the label shown for a pick of i days; the picker value itself is what gets saved.
        final String[] nums = new String[11];
    	for (int i=0; i<nums.length; i++){
-   		nums[i] = Integer.toString(i);
+   		nums[i] = dayLabel(i);
    	}
        final NumberPicker np = (NumberPicker) findViewById(R.id.np);
        np.setMaxValue(10);
        np.setMinValue(0);
        np.setWrapSelectorWheel(false);
+       np.setDisplayedValues(nums);
+       np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
+    	   public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+    		   showSelection(cyclemessage, newVal);
+    	   }
+       });
        dbAdapter.open();
    		String notificationlength = dbAdapter.Selectnotificationlength();
    		dbAdapter.close();
@@ -50,6 +56,8 @@
        		// nearest end of that range.
        		np.setValue(Integer.parseInt(notificationlength));
        	}
+       	// setValue does not notify the listener, so show the starting (possibly clamped) pick here.
+       	showSelection(cyclemessage, np.getValue());
 
 dbAdapter.close();
        
@@ -59,7 +67,7 @@
        button.setOnClickListener(new View.OnClickListener(){
     	   public void onClick(View v){
     		   dbAdapter.open();
-       				int res = dbAdapter.updatenotificationlength(1, Integer.parseInt(nums[np.getValue()]));
+       				int res = dbAdapter.updatenotificationlength(1, np.getValue());
        				dbAdapter.close();
     		  // The toast appears only when exactly one row is updated; any other count shows
     		  // nothing.
@@ -90,5 +98,18 @@
 	
 
 
+	// Label for a number of days, e.g. "1 day" or "5 days".
+	private static String dayLabel(int days) {
+		if (days == 1) {
+			return "1 day";
+		}
+		return days + " days";
+	}
+
+	// Shows the prompt together with the currently selected number of days.
+	private void showSelection(TextView cyclemessage, int days) {
+		cyclemessage.setText("Set no. of days before to get alert\nSelected: " + dayLabel(days));
+	}
+
 	DbaAdapter dbAdapter;
 }
